The array form of the configuration is read in a way that depends on its length. A two-element array is read element by element, with the second element overriding the first. Any other length reads only the first element. A third or later element is silently ignored, even though it should override the earlier ones exactly as the second element does.

Every element of the array should be read in order, with each later element overriding only the keys it contains. Results for one- and two-element arrays must stay the same, and an empty array must still leave the stored configuration untouched.

Today parseArrayConfig branches on the array length. When the length is exactly 2, the method reads element 0 into the ten locals and then reads element 1 with the same sequence of has checks. A key present in element 1 therefore overwrites the value element 0 gave, and a key that element 1 lacks leaves element 0's value in place. For every other length, the else branch reads element 0 alone. A three-element array is treated like a one-element array: elements 1 and 2 are never opened, not even to check that they are objects.

That is inconsistent with the rule the two-element branch already encodes, that later entries refine earlier ones. Nothing about the number 2 makes it special. The override semantics just stop working the moment a server sends one more layer. The cause is structural. The reading logic is written out three times, once for element 0, once for element 1 and once more in the else branch, instead of once for an arbitrary element.

Take [{"request":{"endpoint":"a"}},{"request":{"endpoint":"b"}},{"request":{"endpoint":"c"}}]. At present the length is 3, so the else branch runs and config ends with endpoint "a". The intended result is "c". A second case is [{"banner":{"autorefresh":false}},{},{"banner":{"autorefresh":true}}]. It currently yields autorefresh false, and it should yield true because the third element sets it.

The fix I want is a single loop over all elements from index 0 upward, with the body being the existing element-0 reading code. That body already has exactly the override-by-presence behaviour: each assignment sits behind a has check, so an element without a key leaves the local as it is. Running it once per element in order gives the same semantics the two-element branch has, for any length.

I prefer the loop to adding more branches for three or four elements, which would only multiply the duplication. I also prefer it to extracting a per-element helper. Such a helper would have to return ten values, which in Java means a new holder type or mutable fields, and that is far more than the problem needs. The loop keeps the locals where they are and leaves the rest of the method, including the construction of AdConfig2 after all reads, untouched.

The existing element-0 code can stay as it is, including its indentation. Inside the if branch it already sits at the nesting depth a loop body needs. Only jsonArray.getJSONObject(0) becomes getJSONObject(i). The separate element-1 block and the whole else branch go away, because the loop covers both.

The element-1 block and the else branch must be behaviourally identical to the element-0 code, or the old two-element and one-element results would shift. I compared them. The element-1 syncsdk block lacks the jb2_s != null guard, and the else branch's cache block adds an if (jb2_raw != null) guard. Both guards are dead: new JSONObject and getJSONObject never return null, they throw instead. Every key, getter and optString call is the same. One-element and two-element arrays therefore produce exactly the config they produce today.

The empty array needs care. Today the else branch calls getJSONObject(0) on it, which throws JSONException. The exception is printed and config is left as it was. A plain for loop would run zero times, fall through and build a fresh AdConfig2 from the defaults: null endpoint, false flags. That would wipe a previously good configuration, which is exactly what the method's build-after-reading design avoids. So before the loop I throw a JSONException when the length is 0. The existing catch prints it and config stays unchanged. Only the printed message differs from today.

There is a caller-visible consequence I accept deliberately. For arrays of three or more elements, the later elements are now opened with getJSONObject. If one of them is not an object, or carries a malformed section, the parse now fails and config stays unchanged, where before that element was ignored. That is the same strictness the two-element case already applies to element 1, and silently dropping a malformed override layer would be worse than rejecting the whole text.

The cache quirk carries over to every position. A later element with a cache section but no cache_period still resets cache_period to "" because of optString. A later cache section without raw_creative_cache still aborts the parse because of getJSONObject. I am not changing those behaviours here, since they are separate questions about the cache section. The comment that described the reset for element 1 moves to the loop and now speaks of any later element.

The comments need to follow. The javadoc of parseArrayConfig currently says a third or later element is never looked at, which becomes false. It should state that all elements are read first to last, that later keys overwrite earlier ones, and that an empty array or a non-object element throws and leaves config unchanged. The file header should mention the in-order override for arrays. The worked example with endpoints "a" and "b" stays valid and moves next to the loop. The javadoc of parseObjectConfig, which refers to the mapping of one array element, remains accurate.

Nothing else in the method moves. The locals keep their initial values and the AdConfig2 construction keeps its order. The NumberFormatException handling around setFilterTryMaxRequests stays as it is, and parseObjectConfig is not touched. The public names parseArrayConfig, parseObjectConfig and the static config field stay the same, so callers see the same API.

A test should pin down several cases. A three-element array with endpoints "a", "b", "c" must yield "c". A three-element array where only the middle element sets banner autorefresh true must yield true, showing that later elements without a key do not reset it. A two-element array must give the same values as before. A one-element array must give element 0's values. An empty array must leave a previously stored config instance in place, and so must a three-element array whose last element is not an object. The existing example with "a" and "b" should still produce endpoint "b" and autorefresh true.

The loop bound reads jsonArray.length() on each iteration. That is cheap for org.json arrays, and the array is not modified during the loop, so the bound is stable.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON configuration text into a new AdConfig2 and stores it in the static config field. The
- * text is either an array of configuration objects or a single object. Both parsers collect the
+ * text is either an array of configuration objects, read in order so that a later object overrides
+ * an earlier one key by key, or a single object. Both parsers collect the
  * same ten values into locals: endpoint, filter settings, cache period, banner refresh, sync
  * settings and expiry. They build the AdConfig2 only after all reading has succeeded. An absent
  * section leaves its values at null or false, and a JSONException is printed and leaves config as
@@ -24,8 +25,11 @@
     public static AdConfig2 config;
 
     /**
-     * Reads a JSON array. With exactly two elements, element 0 is read and then element 1. With
-     * any other length only element 0 is read, so a third or later element is never looked at.
+     * Reads a JSON array of configuration objects from first to last. Each element is read with the
+     * same mapping, so a key present in a later element overwrites the value an earlier element
+     * gave it, while keys a later element lacks keep the earlier value. Every element must be a
+     * JSON object; an empty array or a non-object element throws JSONException, which is printed
+     * and leaves config unchanged.
      */
     public static void parseArrayConfig(String result){
         String endpoint = null;
@@ -43,8 +47,16 @@
             // config is not touched.
             if(!TextUtils.isEmpty(result)) {
                 JSONArray jsonArray = new JSONArray(result);
-                if(Integer.valueOf(jsonArray.length()) == 2) { // two entries: values present in the second one override the first
-                    JSONObject jb2 = jsonArray.getJSONObject(0);
+                // An empty array holds no configuration at all; it is rejected like other malformed
+                // input, so config is not replaced by one built from defaults alone.
+                if (jsonArray.length() == 0)
+                    throw new JSONException("Configuration array is empty");
+                // Elements are read in order and each one overwrites only the keys it has. For
+                // example, [{"request":{"endpoint":"a"},"banner":{"autorefresh":true}},{"request":{"endpoint":"b"}}]
+                // gives endpoint "b" and autorefresh true, because element 1 has no banner. A
+                // cache section in a later element without cache_period resets cache_period to "".
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jb2 = jsonArray.getJSONObject(i);
                     if (jb2.has("request")) {
                         // org.json getString also returns the JSON text of a nested object, which
                         // is reparsed here, so each section may arrive as an object or as a string
@@ -102,104 +114,6 @@
                         }
                     }
                     // config_expires sits at the element's top level, not inside a section.
-                    if (jb2.has("config_expires"))
-                        config_expires = jb2.getString("config_expires");
-
-                    // Element 1 is read second so its keys overwrite element 0's. For example,
-                    // [{"request":{"endpoint":"a"},"banner":{"autorefresh":true}},{"request":{"endpoint":"b"}}]
-                    // gives endpoint "b" and autorefresh true, because element 1 has no banner. A
-                    // cache section in element 1 without cache_period resets cache_period to "".
-                    JSONObject jb1 = jsonArray.getJSONObject(1);
-                    if (jb1.has("request")) {
-                        JSONObject jb1_r = new JSONObject(jb1.getString("request"));
-                        if (jb1_r != null)
-                            if(jb1_r.has("endpoint"))
-                                endpoint = jb1_r.getString("endpoint");
-                    }
-                    if (jb1.has("filter")) {
-                        JSONObject jb1_f = new JSONObject(jb1.getString("filter"));
-                        if (jb1_f != null) {
-                            if(jb1_f.has("enabled"))
-                                enable = jb1_f.getBoolean("enabled");
-                            if(jb1_f.has("try_max_requests")) {
-                                filter_try_count = jb1_f.getString("try_max_requests");
-                            }
-                            if(jb1_f.has("unknown_pause_period")) {
-                                filter_try_pause = jb1_f.getString("unknown_pause_period");
-                            }
-                        }
-                    }
-                    if (jb1.has("cache")) {
-                        JSONObject jb1_c = new JSONObject(jb1.getString("cache"));
-                        JSONObject jb1_raw = jb1_c.getJSONObject("raw_creative_cache");
-                        cache_period = jb1_raw.optString("cache_period");
-                    }
-                    if (jb1.has("banner")) {
-                        JSONObject jb1_b = new JSONObject(jb1.getString("banner"));
-                        if (jb1_b != null) {
-                            if(jb1_b.has("autorefresh"))
-                                autorefresh = jb1_b.getBoolean("autorefresh");
-                            if (jb1_b.has("autorefresh_period"))
-                                autorefresh_period = jb1_b.getString("autorefresh_period");
-                        }
-                    }
-                    if (jb1.has("syncsdk")) {
-                        JSONObject jb1_s = new JSONObject(jb1.getString("syncsdk"));
-                        if(jb1_s.has("enabled"))
-                            syncsdk_enable = jb1_s.getBoolean("enabled");
-                        if (jb1_s.has("integrationid"))
-                            syncsdk_ID = jb1_s.getString("integrationid");
-                    }
-                    if (jb1.has("config_expires"))
-                        config_expires = jb1.getString("config_expires");
-                }
-                else { // only the first entry is read
-                    // A one-element array lands here. An empty array makes getJSONObject(0) throw
-                    // JSONException, which is printed below and leaves config unchanged.
-                    JSONObject jb2 = jsonArray.getJSONObject(0);
-                    if (jb2.has("request")) {
-                        JSONObject jb2_r = new JSONObject(jb2.getString("request"));
-                        if (jb2_r != null && jb2_r.has("endpoint")) {
-                            endpoint = jb2_r.getString("endpoint");
-                        }
-                    }
-                    if (jb2.has("filter")) {
-                        JSONObject jb2_f = new JSONObject(jb2.getString("filter"));
-                        if (jb2_f != null) {
-                            if(jb2_f.has("enabled"))
-                                enable = jb2_f.getBoolean("enabled");
-                            if(jb2_f.has("try_max_requests")) {
-                                filter_try_count = jb2_f.getString("try_max_requests");
-                            }
-                            if(jb2_f.has("unknown_pause_period")) {
-                                filter_try_pause = jb2_f.getString("unknown_pause_period");
-                            }
-                        }
-                    }
-                    if (jb2.has("cache")) {
-                        JSONObject jb2_c = new JSONObject(jb2.getString("cache"));
-                        JSONObject jb2_raw = jb2_c.getJSONObject("raw_creative_cache");
-                        if (jb2_raw != null)
-                            cache_period = jb2_raw.optString("cache_period");
-                    }
-                    if (jb2.has("banner")) {
-                        JSONObject jb2_b = new JSONObject(jb2.getString("banner"));
-                        if (jb2_b != null) {
-                            if(jb2_b.has("autorefresh"))
-                                autorefresh = jb2_b.getBoolean("autorefresh");
-                            if (jb2_b.has("autorefresh_period"))
-                                autorefresh_period = jb2_b.getString("autorefresh_period");
-                        }
-                    }
-                    if (jb2.has("syncsdk")) {
-                        JSONObject jb2_s = new JSONObject(jb2.getString("syncsdk"));
-                        if (jb2_s != null) {
-                            if(jb2_s.has("enabled"))
-                                syncsdk_enable = jb2_s.getBoolean("enabled");
-                            if (jb2_s.has("integrationid"))
-                                syncsdk_ID = jb2_s.getString("integrationid");
-                        }
-                    }
                     if (jb2.has("config_expires"))
                         config_expires = jb2.getString("config_expires");
                 }
